Favorite theaters come back in arbitrary order, because the order a user saved them in is thrown away. A movie's showtimes also leave favorites scattered among every other theater in the state, so a marked theater may sit far down the list. Favorites should come back in the order they were saved, with a repeated id keeping its first place. Movie showtimes should list favorite theaters first in that order, then the rest in page order. Favorites already on a device must survive, in a fixed order, and the city listing keeps its present order.

The order is lost at the moment of saving. saveFavorites receives a List, which has an order, and pours it into a HashSet before handing it to putStringSet. Reading does nothing to recover it: loadFavoriteTheaters copies the stored set into a new ArrayList, and its own comment admits that the order is not fixed. So getFavorites returns a List whose sequence means nothing, even though the caller may have passed a deliberate one.

The movie showtimes lookup has a related gap. It reads the favorites, walks the schedules and sets isFavorite on each matching theater, but it returns the list exactly as the parser produced it. The flag lets a screen draw a mark, yet the theater stays wherever the page put it. For someone looking up a film in a whole state, the theaters they care about most are the ones that should come first.

Take saveFavorites with "7", "12", "3", "7". Today the set holds three ids, and getFavorites yields them in the set's iteration order, probably "12", "3", "7". With the new code, distinct keeps the first occurrence of each id, so "7", "12", "3" is what gets recorded and what comes back.

Now suppose the showtimes page lists theaters "3", "5", "12", "7" with those favorites stored. Today the result is in that same sequence, with "3", "12" and "7" flagged. In the new version the ranks are 2 for "3", 3 for "5", 1 for "12" and 0 for "7", so the result reads "7", "12", "3", "5". The flags are the same as before; only the positions differ.

The obvious storage alternative is to replace the set with a single ordered string. I don't want that, because favoriteTheatersSet already holds users' data, and reading a string from a key that contains a set fails with a ClassCastException. It would need a migration for little benefit. Keeping the set as it is and adding favoriteTheatersOrder beside it leaves existing data readable, and an older build of the app still finds the key and type it expects.

Two keys raise the question of which one wins when they disagree. I let the set decide membership and the string decide only sequence. An id found only in the order string is ignored, and an id found only in the set is still returned. That way the new value can never drop a favorite or bring one back, and the worst a stale order can do is place something imperfectly.

The two can really drift if an older build writes just the set. Say the order string still says "7", "12", "3" while the set has become "7" and "9". The read keeps "7" from the order, skips "12" and "3" because the set lacks them, and then adds "9". Within the new code, both values go through one editor and one apply, so a save by this class replaces them together.

Favorites saved before this change have no order string at all. In that case every id comes from stored.sorted(), which compares them as text, so "7", "12", "3" gives "12", "3", "7". That isn't the user's order, which is already gone, but it is the same on every read, and the next save records a real one. I prefer that to exposing the set's iteration order, since the showtimes list now depends on it.

Collecting into a LinkedHashSet makes the merge short: the ordered ids go in first, then the whole sorted set, and anything already present keeps its place. The function still hands out a fresh ArrayList, so callers remain detached from the preference set. When nothing has been stored, it still returns an empty list. Saving an empty list writes an empty string, which splits into one blank entry; the empty set doesn't contain it, so the result is empty too.

A newline separates the ids in the order string. These ids are theater identifiers, so I don't expect a line break inside one. If it ever happened, the pieces would fail the membership check unless they were favorites themselves, and the full id would still arrive from the set. A heavier encoding would bring parse failures to handle, with no gain for data that only influences sequence.

For the sorting, I use sortedBy with the position in favorites as the key and favorites.size for everything else. That sort is stable, so all the other theaters share one key and stay in page order. A schedule without a theater yields a null id, indexOf gives -1, and it lands among the rest instead of failing. An alternative is to sort on isFavorite alone, but that would group the favorites without honoring their saved order. Looking up each position with indexOf is linear, which is fine for the handful of theaters a person is likely to mark.

The showtimes lookup now returns a sorted copy, not the parser's own list. Its declared type is List, so that fits the contract, though I should still check whether any screen re-sorts the schedules afterwards or relies on page order. It also needs checking that whatever calls saveFavorites passes ids in a meaningful order, since this class can only keep what it is given. The service locator obtains the object through getInstance with the app and the web client, and that call needs no change. The header comment speaks of a single key, so it has to describe both, and the comments on saving and loading need the same correction.

Tests should pin the round trip of "7", "12", "3", "7" to "7", "12", "3", and the fixed order when only the set exists. They should also cover a set and an order string that disagree, in both directions, and an empty save. For showtimes, the four-theater example covers ranking, and adding two entries that aren't favorites plus one without a theater would show that the remainder keeps its page order. Each case should check isFavorite as well, so that the reordering can't quietly break the marking.

@@ -1,8 +1,10 @@
 /*
  * Loads states, city theater lists, movie showtimes and theater showtimes from HTML pages through
  * one HttpService, parsing each with its own parser and casting the untyped result. Favorite
- * theater ids live in the default SharedPreferences under a single key. saveFavorites writes that
- * key, and the city and movie-schedule lookups read it to mark matching theaters.
+ * theater ids live in the default SharedPreferences under two keys: a set that says which theaters
+ * are favorites, and a string that says in which order they were saved. saveFavorites writes both.
+ * The city and movie-schedule lookups read them to mark matching theaters, and the movie-schedule
+ * lookup also lists the favorites first, in their saved order.
  */
 package com.quarenix.onlymovies.us.data.dao.impl
 
@@ -35,6 +37,9 @@
      */
     private val appContext: Context = context.applicationContext
 
+    /**
+     * Favorite theater ids in the order they were last saved, without duplicates.
+     */
     override fun getFavorites(): List<String> {
         return loadFavoriteTheaters()
     }
@@ -82,13 +87,15 @@
         .build()
         .let { httpConnectionService.execute<Any>(it) }
         .let { (it as List<TheaterMovieSchedule>) }
-        .apply { val favorites = getFavorites()
-            forEach {
-            val theater = it.theater
-            // A schedule without a theater is skipped by the safe calls, and a null id matches no
-            // stored id.
-            if (favorites.contains(theater?.id)) it.theater?.isFavorite = true
-        } }
+        .let { schedules ->
+            val favorites = getFavorites()
+            schedules.forEach {
+                // A schedule without a theater is skipped by the safe calls, and a null id matches
+                // no stored id.
+                if (favorites.contains(it.theater?.id)) it.theater?.isFavorite = true
+            }
+            favoritesFirst(schedules, favorites)
+        }
 
     override fun getTheaterSchedule(theaterId: String): TheaterSchedule = httpConnectionService.newRequest<TheaterSchedule>()
         .apply {
@@ -100,26 +107,61 @@
         .let { httpConnectionService.execute<Any>(it) }
         .let { it as TheaterSchedule }
 
+    /**
+     * Replaces all stored favorites. The order of the list is kept, and a repeated id keeps its
+     * first position.
+     */
     override fun saveFavorites(theaters: List<String>) {
-        // The HashSet drops duplicate ids, and the whole stored set is replaced. apply() updates
-        // the in-memory preferences at once, so the next getFavorites sees the new ids.
-        HashSet(theaters).let{(PreferenceManager.getDefaultSharedPreferences(appContext).edit().putStringSet("favoriteTheatersSet", it).apply())}
+        val ordered = theaters.distinct()
+        // Both keys go through one editor, so they are replaced together. apply() updates the
+        // in-memory preferences at once, so the next getFavorites sees the new ids and their order.
+        PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+            .putStringSet(KEY_FAVORITES, HashSet(ordered))
+            .putString(KEY_FAVORITES_ORDER, ordered.joinToString(ORDER_SEPARATOR))
+            .apply()
     }
 
     /**
-     * The key must match the one in saveFavorites. If nothing has been saved yet, the null default
-     * yields an empty list. Copying into a new ArrayList detaches callers from the preference set,
-     * and the order is not fixed.
+     * The stored set alone decides which theaters are favorites; the order string only ranks them.
+     * If nothing has been saved yet, the null default yields an empty list. Copying into a new
+     * ArrayList detaches callers from the preference set.
      */
-    private fun loadFavoriteTheaters(): List<String> = PreferenceManager.getDefaultSharedPreferences(appContext)
-            .getStringSet("favoriteTheatersSet", null)
-            .let{ list ->
-                ArrayList<String>().apply {
-                    if(list !=null) addAll(list)
-                }
-            }
+    private fun loadFavoriteTheaters(): List<String> {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(appContext)
+        val stored = preferences.getStringSet(KEY_FAVORITES, null) ?: return ArrayList()
+        val order = preferences.getString(KEY_FAVORITES_ORDER, null)
+            ?.split(ORDER_SEPARATOR)
+            .orEmpty()
+
+        val favorites = LinkedHashSet<String>()
+        order.filterTo(favorites) { stored.contains(it) }
+        // Ids without a saved position, such as those stored before the order was kept, follow in
+        // text order. Ids already ranked above keep their place.
+        favorites.addAll(stored.sorted())
+        return ArrayList(favorites)
+    }
+
+    /**
+     * Puts the schedules of favorite theaters first, in the order of the given ids. The sort is
+     * stable, so all other schedules, including those without a theater, stay in page order.
+     */
+    private fun favoritesFirst(
+        schedules: List<TheaterMovieSchedule>,
+        favorites: List<String>
+    ): List<TheaterMovieSchedule> = schedules.sortedBy {
+        val position = favorites.indexOf(it.theater?.id)
+        if (position >= 0) position else favorites.size
+    }
 
     companion object {
+
+        /** String set with the ids of all favorite theaters. */
+        private const val KEY_FAVORITES = "favoriteTheatersSet"
+
+        /** The same ids in saved order, joined by [ORDER_SEPARATOR]. */
+        private const val KEY_FAVORITES_ORDER = "favoriteTheatersOrder"
+
+        private const val ORDER_SEPARATOR = "\n"
 
         @SuppressLint("StaticFieldLeak")
         private var instance: TheaterDaoImpl? = null
